The text a block attribute gives for analytics follows the app's current locale, so one attribute can turn up under a different name for each language users run the app in. That makes the values hard to count or compare across languages. We need to be able to ask for an attribute's text in a language of our choosing, whatever the app is showing, and to get the texts of all attributes in one language together, so names can be matched up. Reading the text the way it works today must keep giving the current-locale result, and asking for another language must not change the app's own.

Each constant holds only a private string resource id, and the sole way from a constant to text is nameString, which calls App.getContext().resources.getString(resId) on every read. The resources come straight from the application context, so the language is whatever that context is configured for at that moment. The comment above the property says so outright: if the locale changes between two reads, the same constant returns the new translation.

That is right for text shown on a screen, but this enum lives in an analytics package, where the text probably ends up as a reported value. Suppose the string behind POPUP is "Popup" in English and "Fenêtre" in French. Today POPUP.nameString gives "Popup" with the app in English and "Fenêtre" with it in French, so one attribute is counted as two. A caller cannot work around this from outside, because resId is private and deliberately so. With the new function, POPUP.nameIn(Locale.ENGLISH) gives "Popup" in both cases, while nameString still gives "Fenêtre" when the app runs in French.

The obvious alternative is to report the constant's own name, such as POPUP, and skip resources altogether. It is stable, but it drops the wording kept in the string resources, and any report already built on that wording would no longer line up. Making resId public would also let callers do the lookup themselves, yet it gives up the encapsulation the class comment promises and spreads locale handling over every call site. Changing nameString to a fixed language is worse still, since anything that displays it would suddenly show the wrong language. So I keep nameString exactly as it is and add the choice of locale beside it.

For the lookup I copy the current configuration, set the wanted locale on the copy, and take the resources of a context made by createConfigurationContext. Working on a copy matters: setting the locale on the live configuration object, or pushing it through updateConfiguration, could alter what the rest of the app sees. Both setLocale and createConfigurationContext have been in the platform since API 17, which the app's minimum version most likely exceeds, though that is worth a glance.

Matching names across languages needs the whole set, not one constant at a time. namesIn returns a map from each constant to its text in the given locale. It builds the localized resources once and then reads every id from them, where calling nameIn in a loop would create a new configuration context for each constant. The map follows declaration order, because associate keeps the order of values(). Keying by constant rather than by text also means that two attributes sharing the same wording both stay in the result.

A locale with no translation is the main edge case. setLocale leaves a single locale in the copied configuration, so a user's secondary languages do not leak in, and getString falls back to the default resources. If the default text for POPUP were "Popup" and there were no German one, nameIn(Locale.GERMAN) would return "Popup". If the app is delivered with its languages split per device, a translation may be absent on the phone and the same fallback applies; the language chosen for reporting should therefore be one that is always installed, and that still has to be checked. An id that is missing altogether still throws Resources.NotFoundException, as it does for nameString.

The comments have to move with the code. The opening comment describes a single path to the text, and the class comment says outside code reaches it only through nameString; both become false once there are three ways in. What they say about no text being stored stays true, since nothing is cached and each call reads the resources again.

A test should run with the app in one locale and request another, checking that nameIn returns the requested translation and that nameString, read before and after, is unchanged. It should also check that namesIn has one entry per constant, each equal to nameIn for the same locale, and that an untranslated locale yields the default text. Such a test needs real resources, so it probably belongs with the instrumented ones.

@@ -1,18 +1,23 @@
 /*
- * Maps each block attribute constant to a string resource and turns it into display text on
- * demand. A caller picks a constant, reads nameString, and gets the text that resources.getString
- * returns for the stored id, using the context from App.getContext(). The enum stores no text, so
- * the only state it shares is that application context and its resources.
+ * Maps each block attribute constant to a string resource and turns it into text on demand. A
+ * caller picks a constant and reads nameString for the text in the app's current locale, or calls
+ * nameIn for the text in a locale of its choice, which keeps analytics values the same whatever
+ * language the app runs in. namesIn gives the texts of all constants in one locale. Everything is
+ * read through the context from App.getContext(). The enum stores no text, so the only state it
+ * shares is that application context and its resources.
  */
 package ru.zallalin.androidmobile.analytics
 
+import android.content.res.Configuration
+import android.content.res.Resources
 import androidx.annotation.StringRes
 import ru.zallalin.androidmobile.App
 import ru.zallalin.androidmobile.R
+import java.util.Locale
 
 /**
- * resId is private, so code outside the enum reaches the text only through nameString and cannot
- * depend on the raw resource id.
+ * resId is private, so code outside the enum reaches the text only through nameString, nameIn and
+ * namesIn and cannot depend on the raw resource id.
  */
 enum class BlockAttribute(@StringRes private val resId: Int) {
     POPUP(R.string.custom_block_attribute_popup),
@@ -61,7 +66,34 @@
     /**
      * The string is looked up on every read and never cached. If the app's locale changes between
      * two reads, the same constant returns the translation for the new locale. A missing id makes
-     * getString throw Resources.NotFoundException.
+     * getString throw Resources.NotFoundException. Text that must not follow the app's locale
+     * comes from nameIn.
      */
     val nameString: String get() = App.getContext().resources.getString(resId)
+
+    /**
+     * The text in the given locale, whatever locale the app currently uses. If there is no
+     * translation for that locale, the text comes from the default resources.
+     */
+    fun nameIn(locale: Locale): String = resourcesFor(locale).getString(resId)
+
+    companion object {
+        /**
+         * The texts of all constants in the given locale, in declaration order. The localized
+         * resources are built once for the whole map.
+         */
+        fun namesIn(locale: Locale): Map<BlockAttribute, String> {
+            val resources = resourcesFor(locale)
+            return values().associate { it to resources.getString(it.resId) }
+        }
+
+        /**
+         * Sets the locale on a copy of the configuration, so the application context keeps its own.
+         */
+        private fun resourcesFor(locale: Locale): Resources {
+            val configuration = Configuration(App.getContext().resources.configuration)
+            configuration.setLocale(locale)
+            return App.getContext().createConfigurationContext(configuration).resources
+        }
+    }
 }
